Several tests for the utilities and analytics channels try a method with one input and then look only at the reply. The ad-revenue test always sends the same currency, amount and custom parameter, so a plug-in that ignored those arguments and sent fixed values would still pass. A refused app launch is not checked for a stray activity, and the voice, file URI and package query tests leave neighbouring inputs untried. Please widen these tests so that each method is shown to follow its arguments and to do nothing extra when it refuses. Every existing check must stay.

The clearest gap is in the revenue test. Its local function logged takes only a source, and everything else in the JSON is written into the string: currencyCode is USD, revenue is 0.5 and customParams is one pair, k and v. The assertions then look for currency=USD, revenue=0.5 and k=v. They prove that those texts reach the event, but not that they come from the arguments. The source is the only part of the call that ever varies.

Two example inputs show the difference. With the source "other", the present lines send USD and 0.5 and only check that the network is empty, so an event that lost its amount for an unknown source would pass. If I send "other" with EUR and 1.25 and look for currency=EUR and revenue=1.25, that loss is caught. A plug-in with USD written into it satisfies the current assertions for the first source as well, and fails as soon as EUR is expected.

To vary those values I need the sending code to accept them. I could write the whole host.call out again in a second test, but then the JSON shape, the "reply null" check and the log tag would live in two places. Lifting the local function to a private member beside started, with defaults equal to today's values, is the smaller step. The present calls keep passing just a source and send the same arguments as before, and a new test names only what it changes.

The defaults matter for keeping the current checks intact. With currency "USD", revenue 0.5 and the k and v object, the first source still gets exactly the request it gets today. The regex for an empty network still runs on the event for "other". Nothing in the existing expectations has to be loosened, only the name of the function they call.

In the new revenue test I loop over all three sources, because the network is chosen per source and the plug-in probably branches there. A branch that forgot one field would then show for the source concerned. I pass two custom parameters, so that forwarding only one of them is noticed, and I check each pair separately so that no order is assumed. I also assert that USD, 0.5 and k=v are absent, which catches a fixed value sent next to the real one. The event text goes in as the failure message, as the first source's loop already does.

An empty customParams object is the remaining edge. The event should still carry its amount and must not contain k=v, so parameters remembered from an earlier event would show. That check only means something if an event with k=v has gone out before it, so I send a default event first. I leave out a call with customParams missing altogether: whether the plug-in accepts that is not something these lines settle, and I do not want a test to decide it by accident.

For openApp, the launch case checks that the started intent has the launcher category, but not whose launcher it is. An intent for some other app would pass. Asserting that its component's package is the example app closes that. The same package is asked for there only with openStore false, so I add the call with openStore true and read the id query parameter from the started intent's data. For the example app that gives "co.garrebex.example". A launcher intent without data fails at once, so a plug-in that preferred launching an installed app over the store page is caught.

The two refusals in that test compare only the reply text. For "com.example.absent" the expected reply is "reply false", and for the missing openStore it is the cast error. Neither line asks whether something was started anyway. Since started takes the oldest intent off a queue and returns null when none is left, one assertNull after each call is enough, provided every earlier intent has already been taken. My added store case therefore consumes its own intent before the refusals run.

The package query has one case, SEND, which lists the example app. A method that ignored the action and always listed that app would pass. An action that nobody handles should give "reply []". I infer this from the reply being a JSON array of packages: no matches is most naturally an empty array rather than an error. An action name made up for the test keeps it independent of what the environment happens to register.

The voice test leaves the reply open and then delivers a result with request code 444. It never shows that the code is looked at. An activity can receive results meant for other components, and taking one of those as recognized text would complete the reply with the wrong content. I deliver a result with 445 first and assert that the text is still null. The following 444 result with "hello there" must then still complete the same reply, so the existing assertion also proves that the foreign result did not use it up.

The URI test uses a.txt directly under filesDir, where the name needs no escaping and there is no subdirectory. With "shots/my photo.txt" the expected path under files is "shots/my%20photo.txt": the slash stays and the space is encoded. A URI glued together from the file's bare name passes today and fails on that input. I also ask with an authority that no provider has. FileProvider throws there too, and the reply should start with "error getUriForFile", just as it does for the path outside. I compare only that beginning, because the rest is the library's wording.

These additions rest on what the plug-in probably does already, so none should need a change outside the tests. If one fails when first run, the thing to examine is the plug-in's behaviour for that input, and the expectation should not simply be weakened. The only new import is assertFalse; the component, data and query parameter calls belong to the platform's Intent and Uri and need nothing further.

@@ -9,6 +9,7 @@
 import android.speech.RecognizerIntent
 import co.garrebex.example.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,21 @@
      */
     private fun started(): Intent? = shadowOf(host.activity).nextStartedActivity
 
+    /**
+     * Sends one ad revenue event and returns the last line logged under the plug-in's tag, which
+     * is the event just sent. The params are a JSON object, passed on as customParams.
+     */
+    private fun revenueEvent(
+        source: String,
+        currency: String = "USD",
+        revenue: Double = 0.5,
+        params: String = """{"k":"v"}""",
+    ): String {
+        val arguments = """{"source":"$source","currencyCode":"$currency","revenue":$revenue,"customParams":$params}"""
+        assertEquals("reply null", host.call("mlanalytics", "logAdRevenueAppsFlyer", arguments).text)
+        return ShadowLog.getLogsForTag("MlanalyticsPlugin").last().msg
+    }
+
     @Test
     fun getPlatformVersionAnswersTheRelease() {
         assertEquals("reply Android 15", call("getPlatformVersion"))
@@ -43,17 +59,27 @@
         // Without the store, an installed package starts its launcher intent; here that is the
         // example app itself.
         assertEquals("reply true", call("openApp", """{"openStore":false,"packageName":"co.garrebex.example"}"""))
-        assertTrue(started()!!.hasCategory(Intent.CATEGORY_LAUNCHER))
+        val launch = started()!!
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals("co.garrebex.example", launch.component!!.packageName)
+        // With the store, the same installed package gets its store page and is not launched.
+        assertEquals("reply true", call("openApp", """{"openStore":true,"packageName":"co.garrebex.example"}"""))
+        assertEquals("co.garrebex.example", started()!!.data!!.getQueryParameter("id"))
+        // A package that is absent starts nothing.
         assertEquals("reply false", call("openApp", """{"openStore":false,"packageName":"com.example.absent"}"""))
+        assertNull(started())
         // A missing openStore fails its cast to Boolean. The error code is the method name and the
-        // message is the exception's.
+        // message is the exception's. Nothing is started here either.
         assertEquals("error openApp: null cannot be cast to non-null type kotlin.Boolean", call("openApp", """{"packageName":"x"}"""))
+        assertNull(started())
     }
 
     @Test
     fun queryPackageByIntentListsTheHandlingPackages() {
         // In this environment only the example app handles SEND.
         assertEquals("""reply [{"packageName":"co.garrebex.example"}]""", call("queryPackageByIntent", """{"action":"android.intent.action.SEND"}"""))
+        // An action that nobody handles gives an empty list, not an error.
+        assertEquals("reply []", call("queryPackageByIntent", """{"action":"co.garrebex.example.UNHANDLED"}"""))
     }
 
     @Test
@@ -68,6 +94,9 @@
         // The reply stays open (text null) until the recognizer's result comes back.
         val reply = host.call("mlutilitieskit", "startVoiceRecognition")
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(host.activity).nextStartedActivityForResult.intent.action)
+        assertNull(reply.text)
+        // A result with another request code is not the recognizer's and leaves the reply open.
+        host.speechResult(445, "not for us")
         assertNull(reply.text)
         // Delivered with request code 444, the result completes the open reply with the text.
         host.speechResult(444, "hello there")
@@ -88,6 +117,12 @@
         // /tmp is outside the provider's paths, where FileProvider throws, and that becomes an
         // error reply.
         assertTrue(call("getUriForFile", args.format("/tmp/a.txt"))!!.startsWith("error getUriForFile"))
+        // A subdirectory stays in the path, and a space in the name is encoded.
+        val nested = File(host.app.filesDir, "shots/my photo.txt").path
+        assertEquals("reply content://co.garrebex.example.fileprovider/files/shots/my%20photo.txt", call("getUriForFile", args.format(nested)))
+        // An authority that no provider has is an error too, even for a file inside the paths.
+        val unknownAuthority = args.replace("fileprovider", "absent")
+        assertTrue(call("getUriForFile", unknownAuthority.format(inside))!!.startsWith("error getUriForFile"))
     }
 
     @Test
@@ -97,18 +132,32 @@
 
     @Test
     fun logAdRevenueAppsFlyerLogsTheRevenueEventOfTheSourcesNetwork() {
-        // Returns the last line logged under the plug-in's tag, which is the event just sent.
-        fun logged(source: String): String {
-            assertEquals("reply null", host.call("mlanalytics", "logAdRevenueAppsFlyer", """{"source":"$source","currencyCode":"USD","revenue":0.5,"customParams":{"k":"v"}}""").text)
-            return ShadowLog.getLogsForTag("MlanalyticsPlugin").last().msg
-        }
-        val admob = logged("admob_sdk")
+        val admob = revenueEvent("admob_sdk")
         listOf("monetizationNetwork=googleadmob", "mediationNetwork=googleadmob", "currency=USD", "revenue=0.5", "k=v").forEach {
             assertTrue(admob, admob.contains(it))
         }
-        assertTrue(logged("applovin_max_sdk").contains("monetizationNetwork=applovinmax"))
+        assertTrue(revenueEvent("applovin_max_sdk").contains("monetizationNetwork=applovinmax"))
         // The regex matches an empty monetizationNetwork value, ended by a comma or closing brace;
         // an unknown source gets no network.
-        assertTrue(Regex("monetizationNetwork=[,}]").containsMatchIn(logged("other")))
+        assertTrue(Regex("monetizationNetwork=[,}]").containsMatchIn(revenueEvent("other")))
+    }
+
+    @Test
+    fun logAdRevenueAppsFlyerCarriesTheValuesItIsGivenForEverySource() {
+        // A default event goes first, so that values kept from it would show in the later ones.
+        assertTrue(revenueEvent("admob_sdk").contains("k=v"))
+        for (source in listOf("admob_sdk", "applovin_max_sdk", "other")) {
+            val event = revenueEvent(source, currency = "EUR", revenue = 1.25, params = """{"placement":"home","level":"three"}""")
+            listOf("currency=EUR", "revenue=1.25", "placement=home", "level=three").forEach {
+                assertTrue(event, event.contains(it))
+            }
+            listOf("currency=USD", "revenue=0.5", "k=v").forEach {
+                assertFalse(event, event.contains(it))
+            }
+        }
+        // Empty custom params add nothing, and the revenue is still sent.
+        val bare = revenueEvent("admob_sdk", params = "{}")
+        assertTrue(bare, bare.contains("revenue=0.5"))
+        assertFalse(bare, bare.contains("k=v"))
     }
 }
